Several checks in the sign-in and sign-out tests hold even when the step they cover goes wrong. A wrong SMS code that also opens the main screen, a settings button that opens nothing, a session that is gone before logout is tapped, or an account that exists before the network identity login can all go unnoticed. Each test should confirm its starting state before it acts, and the wrong-code case should confirm that the user stays on the code screen with no token issued. Otherwise a passing run says little about these paths. Existing checks must stay.

The weakness is the same in every test here: an assertion describes the end state, but nothing shows that the state was different before the action. A check such as assertFalse(AccountManager.instance.isLogin()) is true after a logout, and it is equally true if there was never a session. I want each such check to be paired with one that fails when the starting point is wrong.

The SMS test has the most concrete gap. After the wrong code it checks only the toast and isLogin(), then enters the right code and reads nextStartedActivity once, expecting MainActivity. Suppose the backend records 4079, so the wrong code is 5180, and InputCodeActivity shows the error but also starts MainActivity and finishes. Under the present lines the toast matches, no account is saved, and the right code then saves one. The MainActivity intent from the wrong code satisfies the last start check, and isFinishing is already true. With an assertNull on nextStartedActivity and an assertFalse on isFinishing between the two attempts, the same behaviour fails right after 5180.

The wrong code should also leave the backend without a new token, because isLogin() speaks only for the device. I compare a copy of backend.tokens taken before the first attempt with the map after it. Asserting that no token maps to the phone would be simpler, but that would depend on whether other tests leave tokens for the same number in the stub. A comparison with the earlier contents does not care. The copy has to be made with toMap(), since a plain reference would be compared with itself.

In the same test, the passenger number is compared with backend.passengers[phone]. A map lookup returns null for a missing key, so if the backend stores nothing and account.passengerNo is also null, assertEquals passes on null against null. Requiring phone to be a key of backend.passengers first rules that out. The existing comment already says the backend stores a number for this phone, so the extra check only states what the test assumes.

The logout test hands shadowOf(main).nextStartedActivity straight to buildActivity. If the tap on set_tv starts nothing, that value is null, and Robolectric still builds SettingActivity, because the class is passed separately. The present lines therefore carry on to the logout with a dead settings button. Reading the intent into toSettings and checking its component, as the SMS test probably does for its own screens, makes that case fail at the tap.

Logout also needs a live session on both sides just before logout_tv is tapped. If opening the settings screen ended the session, the later checks on isLogin() and "t-out" could pass without logout doing anything. I call settle() after the screen is built, so that any response it triggers has probably arrived, and then require isLogin() and the presence of "t-out" in backend.tokens. Checking right after saveAccount would be too early, since MainActivity and the tab tap come in between.

The network identity test uses the shared phone property, so an account left over from another login with that number could satisfy the token check after the tap. Clearing the account inside the test would hide such a leftover. I prefer to assert that nobody is logged in and that LoginActivity has started nothing by itself, after a settle(). The account and the MainActivity start then have to come from the tap on auth_img.

The expiry test gets the smallest addition: isLogin() must be true once the "t-expired" account is saved, so the later assertFalse describes a session that ended. No production behaviour changes, and no existing assertion is dropped or loosened. The one assumption to check is that the test setup clears the saved account between tests; if it does not, the identity test now fails openly, which is the result I want.

@@ -23,6 +23,7 @@
 import com.torsavio.module.business.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,17 +76,26 @@
         val code = backend.codeSentTo(phone)
         assertEquals(4, code.length)
 
+        // A copy of the tokens issued so far, to compare with after the wrong code.
+        val issued = backend.tokens.toMap()
+
         // Adds one to each digit modulo 10, so every position differs from the real code: 4079
         // becomes 5180, the 9 wrapping to 0.
         input.enterCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(AccountManager.instance.isLogin())
+        assertEquals(issued, backend.tokens)
+        // The user stays on this screen. This is checked before the right code goes in, as a
+        // MainActivity started by the wrong code would otherwise satisfy the checks at the end.
+        assertFalse(input.isFinishing)
+        assertNull(shadowOf(input).nextStartedActivity)
 
         input.enterCode(code)
         val account = AccountManager.instance.account!!
         // The saved token must be one the backend issued for this phone, and the passenger number
-        // the one it stores for it.
+        // the one it stores for it; the key is checked first so that null never equals null.
         assertEquals(phone, backend.tokens[account.token])
+        assertTrue(phone in backend.passengers)
         assertEquals(backend.passengers[phone], account.passengerNo)
         assertEquals(MainActivity::class.java.name, shadowOf(input).nextStartedActivity.component!!.className)
         assertTrue(input.isFinishing)
@@ -94,6 +104,8 @@
     @Test
     fun expiredTokenEndsTheSessionAndOpensLogin() {
         AccountManager.instance.saveAccount(AccountRes(passengerNo = "P9", token = "t-expired"))
+        // There must be a session to end, or the logged-out check below would prove nothing.
+        assertTrue(AccountManager.instance.isLogin())
         // expire makes the backend refuse this token; the finally block takes it off the expired
         // set so later tests are unaffected even when an assertion fails.
         backend.expire("t-expired")
@@ -122,7 +134,15 @@
         // set_tv is tapped right after the tab without a settle, the account being logged in
         // already.
         main.findViewById<View>(R.id.set_tv).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity takes a null intent as well, so the target of the tap is checked here.
+        val toSettings = shadowOf(main).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, toSettings.component!!.className)
+
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
+        settle()
+        // The session is still alive on both sides, so only the logout tap can end it.
+        assertTrue(AccountManager.instance.isLogin())
+        assertTrue("t-out" in backend.tokens)
         settings.findViewById<View>(R.id.logout_tv).performClick()
         settle()
         assertTrue(settings.isFinishing)
@@ -139,6 +159,11 @@
         WAuthService.setResult(WResult(WResult.SUCCESS, WResultData("identity-1")))
         backend.identities["identity-1"] = phone
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle()
+        // An account left over from another login with this phone would pass the token check
+        // below, so nobody may be logged in and no screen opened before the tap.
+        assertFalse(AccountManager.instance.isLogin())
+        assertNull(shadowOf(login).nextStartedActivity)
         login.findViewById<View>(R.id.auth_img).performClick()
         settle()
         val account = AccountManager.instance.account!!
